The selectors for receipt, payment, received and paid bills each spell out the same opening header fields and the same closing entry fields, and the base bill selector repeats that header opening as well. A field that belongs to all of them has to be typed up to five times, and a missed copy leaves one bill type querying different columns from the rest. Keep each shared group of fields in one place, so that every selector states only what is particular to its bill. Every selector must still return the same fields in the same order.

The five selector methods I am looking at all begin the same way: a new list, then id, billno, bizdate, exratetable, exchangerate and currency. After that each goes its own way for a few header fields. Four of them, getRecSelector, getPaySelector, getReceivedBillSelector and getPaidBillSelector, then finish alike too, with entry.id, entry.e_material, entry.e_expenseitem, entry.e_unsettledamt and entry.project. The header run is therefore written five times and the entry run four times.

The cause is simple: each method is a complete flat list, so the few fields that distinguish a bill sit between two blocks that distinguish nothing. Reading getPaidBillSelector next to getPaySelector, I have to compare some fifteen lines to learn that the real differences are usage and department against description, and quotation against payquotation. With the common blocks taken out, those differences are nearly all that is left to read.

There is a practical risk as well. These names are plain strings, so the compiler does not notice when one copy falls behind. If the adjustment logic needs another common entry column and someone adds it to three of the four methods, everything still builds, and the fourth bill type simply lacks the column. That probably surfaces only when a row is read, far from the place where the omission was made.

The obvious existing candidate for reuse is getBaseBillSelector, but it is the wrong foundation for the other four. Besides the six common fields it adds asstacttype, asstact, remark, department and quotation. The comment in getRecSelector says that receipt bills have no base remark or counterparty fields, so building on the base list would ask for columns the entity does not have. The part that is truly shared is smaller than the base selector, and it needs a method of its own.

So I want two small private helpers. createHeadSelector returns a new list holding the six opening fields, and addUnsettledEntryFields appends the five entry fields to a list it is given. The asymmetry is deliberate. The header run comes first, so it can create the list. The entry run comes after each method's own header fields, so it has to append to a list that is already partly filled.

I considered going further, with one general builder that takes the specific header names as arguments. It would be shorter, but it would lose the comment beside each field, and those comments carry meaning here: payee in a payment bill and asstact in a received bill are different notions. It would also push the four methods into one shape when their middle parts have little in common. Leaving those lines as ordinary add calls keeps them readable and keeps the file's style.

Shared constants for the two groups would be another route. A constant list would still have to be copied into a fresh list on every call, because the comment in getBaseBillSelector says that callers extend what they receive. If a shared instance ever leaked out, one caller's additions would show up in another caller's query. A method that creates the list each time avoids that question, and it is how the present methods already work.

Order matters to me even though a query would probably accept the columns in any order. The handlers pass these lists through generateSelector into the query, and keeping the sequence identical means the select text does not move at all. That makes the change easy to judge: either every list equals what it was, or something is wrong. It also rules out quietly regrouping fields while I am there.

Take getRecSelector as the first example. Today it returns fifteen names: id, billno, bizdate, exratetable, exchangerate, currency, payertype, payer, txt_description, quotation, entry.id, entry.e_material, entry.e_expenseitem, entry.e_unsettledamt, entry.project. Afterwards createHeadSelector supplies the first six, the method itself adds the next four, and addUnsettledEntryFields supplies the last five. The result is the same fifteen names in the same positions.

The second example is getPaidBillSelector, which has one more header field. Today it returns sixteen names, with payeetype, payee, usage, department and quotation in positions seven to eleven and the five entry fields behind them. Under the new lines the six common names still fill positions one to six, the five specific ones follow, and entry.id is again the twelfth. The base selector has no entry fields, so it calls only the header helper and still ends at eleven names with quotation last.

One small difference is internal. getReceivedBillSelector creates its list with an initial capacity of 17, while the others use 16, and after this all of them start from 16. The received list holds sixteen names, so it still fits, and the list grows by itself if a caller appends more. Capacity cannot be observed through the list's contents, so I see no reason to pass a size around for it.

One comment has to change along with the code. getRecSelector says that its header list is built from scratch, which stops being true once the six common fields come from the helper. The reason it gives, that receipts lack the base remark and counterparty fields, is still valid and worth keeping, because it explains why the method does not start from the base selector. I reword only the conclusion. The wording in getBaseBillSelector about callers extending the list remains correct.

The public surface stays put. All five methods keep their names, their empty parameter lists and their List<String> return type, and the two helpers are private, so nothing outside the class can come to depend on them. The handlers that join such lists into a select string need no adjustment. Each call still hands out its own mutable list, so adding names to one result cannot affect the next call.

A test should pin the exact content and order of each of the five lists against literal expected names, because comparing one selector with another would hide a mistake made in a helper. It should also call one selector twice, add a name to the first result and check that the second is unaffected, which guards against someone later turning the common header into a shared instance. The methods only build lists of strings, so such a test needs no metadata or database.

@@ -303,26 +303,16 @@
 	 * @return
 	 */
 	public static List<String> getRecSelector() {
-		// Receipt bills have no base remark or counterparty fields, so the header list is built
-		// from scratch, with payer, txt_description and quotation.
-		List<String> selector = new ArrayList<>(16);
+		// Receipt bills have no base remark or counterparty fields, so only the common header
+		// fields are reused, and payer, txt_description and quotation are added to them.
+		List<String> selector = createHeadSelector();
 		// 头
-		selector.add("id");// 单据id
-		selector.add("billno");// 单据编号
-		selector.add("bizdate");// 业务日期
-		selector.add("exratetable");// 汇率表
-		selector.add("exchangerate");// 汇率
-		selector.add("currency");// 币种
 		selector.add("payertype");// 付款单位类型
 		selector.add("payer");// 付款单位
 		selector.add("txt_description");// 备注
 		selector.add("quotation");// 报价
 		// 分录
-		selector.add("entry.id");// 分录id
-		selector.add("entry.e_material");// 物料
-		selector.add("entry.e_expenseitem");// 费用项目
-		selector.add("entry.e_unsettledamt");// 未结算金额
-		selector.add("entry.project");// 项目
+		addUnsettledEntryFields(selector);
 		return selector;
 	}
 
@@ -334,25 +324,15 @@
 	public static List<String> getPaySelector() {
 		// Mirrors getRecSelector for payment bills, using payee fields, description and
 		// payquotation.
-		List<String> selector = new ArrayList<>(16);
+		List<String> selector = createHeadSelector();
 		// 头
-		selector.add("id");// 单据id
-		selector.add("billno");// 单据编号
-		selector.add("bizdate");// 业务日期
-		selector.add("exratetable");// 汇率表
-		selector.add("exchangerate");// 汇率
-		selector.add("currency");// 币种
 		selector.add("payeetype");// 收款单位类型
 		selector.add("payee");// 收款单位
 		selector.add("description");// 备注
 		selector.add("payquotation");// 报价
 
 		// 分录
-		selector.add("entry.id");// 分录id
-		selector.add("entry.e_material");// 物料
-		selector.add("entry.e_expenseitem");// 费用项目
-		selector.add("entry.e_unsettledamt");// 未结算金额
-		selector.add("entry.project");// 项目
+		addUnsettledEntryFields(selector);
 		return selector;
 	}
 
@@ -364,25 +344,15 @@
 	public static List<String> getReceivedBillSelector() {
 		// Counterparty variant of the receipt selector, using asstact fields and department in
 		// place of payer fields.
-		List<String> selector = new ArrayList<>(17);
+		List<String> selector = createHeadSelector();
 		// 头
-		selector.add("id");// 单据id
-		selector.add("billno");// 单据编号
-		selector.add("bizdate");// 业务日期
-		selector.add("exratetable");// 汇率表
-		selector.add("exchangerate");// 汇率
-		selector.add("currency");// 币种
 		selector.add("asstacttype");// 收款对象类型
 		selector.add("asstact");// 收款对象
 		selector.add("department");// 部门
 		selector.add("description");// 备注
 		selector.add("quotation");// 报价
 		// 分录
-		selector.add("entry.id");// 分录id
-		selector.add("entry.e_material");// 物料
-		selector.add("entry.e_expenseitem");// 费用项目
-		selector.add("entry.e_unsettledamt");// 未结算金额
-		selector.add("entry.project");// 项目
+		addUnsettledEntryFields(selector);
 		return selector;
 	}
 
@@ -394,25 +364,15 @@
 	public static List<String> getPaidBillSelector() {
 		// Like getPaySelector, but with usage and department in place of description, and
 		// quotation in place of payquotation.
-		List<String> selector = new ArrayList<>(16);
+		List<String> selector = createHeadSelector();
 		// 头
-		selector.add("id");// 单据id
-		selector.add("billno");// 单据编号
-		selector.add("bizdate");// 业务日期
-		selector.add("exratetable");// 汇率表
-		selector.add("exchangerate");// 汇率
-		selector.add("currency");// 币种
 		selector.add("payeetype");// 收款单位类型
 		selector.add("payee");// 收款单位
 		selector.add("usage");// 用途
 		selector.add("department");// 部门
 		selector.add("quotation");// 报价
 		// 分录
-		selector.add("entry.id");// 分录id
-		selector.add("entry.e_material");// 物料
-		selector.add("entry.e_expenseitem");// 费用项目
-		selector.add("entry.e_unsettledamt");// 未结算金额
-		selector.add("entry.project");// 项目
+		addUnsettledEntryFields(selector);
 		return selector;
 	}
 
@@ -424,6 +384,23 @@
 	public static List<String> getBaseBillSelector() {
 		// Shared header fields. Callers extend the returned list with their own header and entry
 		// fields.
+		List<String> selector = createHeadSelector();
+		selector.add("asstacttype");// 往来对象类型
+		selector.add("asstact");// 往来对象
+		selector.add("remark");// 备注
+		selector.add("department");// 部门
+		selector.add("quotation");// 报价
+		return selector;
+	}
+
+	/**
+	 * 创建单据公共表头选择器
+	 * 
+	 * @return
+	 */
+	private static List<String> createHeadSelector() {
+		// Header fields that the bill selectors start with. Each call returns a new mutable list,
+		// so callers may append to it freely.
 		List<String> selector = new ArrayList<>(16);
 		selector.add("id");// 单据id
 		selector.add("billno");// 单据编号
@@ -431,12 +408,22 @@
 		selector.add("exratetable");// 汇率表
 		selector.add("exchangerate");// 汇率
 		selector.add("currency");// 币种
-		selector.add("asstacttype");// 往来对象类型
-		selector.add("asstact");// 往来对象
-		selector.add("remark");// 备注
-		selector.add("department");// 部门
-		selector.add("quotation");// 报价
-		return selector;
+		return selector;
+	}
+
+	/**
+	 * 增加收付款单公共分录字段
+	 * 
+	 * @param selector
+	 */
+	private static void addUnsettledEntryFields(List<String> selector) {
+		// Entry fields shared by the receipt and payment selectors. They are appended at the end,
+		// so a caller adds its own header fields first.
+		selector.add("entry.id");// 分录id
+		selector.add("entry.e_material");// 物料
+		selector.add("entry.e_expenseitem");// 费用项目
+		selector.add("entry.e_unsettledamt");// 未结算金额
+		selector.add("entry.project");// 项目
 	}
 
 	/**
